The shared person object used during verification is never emptied. Every verification in the same process fills in the same instance. Any field the host does not set again for the next person keeps the previous person's value: tax number, business reference, handicapped flag, call business id, phone, email and so on. That stale data then goes out with the next call session.

There should be a single supported way to return the object to its starting state before the next person is entered. The same shared instance must be kept, and nothing should change for code that never asks for this.

The class keeps one eagerly created instance in a static final field, and getInstance hands that same object to everyone. The header comment says every field except the screen recording part stays null until something sets it. Nothing ever sets a field back, though. So "until something sets it" covers only the first verification in the process. After that, each field holds whatever was last written, whichever person it belonged to.

This becomes a real leak because of how the object is filled and read. The API entry point sets the first name, last name, user id and screen recording part. The example host sets the identity number and call type. The session request reads much more from User.getInstance(): identity type, handicapped, call type, category, tax number, call business id, business reference, phone and email. These go into the payload and its data block. Take a host that runs a business verification with a tax number of "123" and handicapped set to TRUE, and then runs a plain verification for someone else that sets only names, user id and identity number. The second session request still carries tax number "123", handicapped true and the first person's call business id. Under the present lines nothing distinguishes "set for this person" from "left over from the last one".

A caller could work around this by calling every setter with null. That depends on each caller knowing the full field list and keeping it current whenever a field is added. The object is the only place that knows all of its fields, so the clearing belongs here, in one method that hosts or the API can call before they start filling in the next person.

The code points to two other ways to do this, and I reject both. The first is to replace the instance with a new User. The field is static final, and the API keeps its own user reference that it reads later, for example in the transaction log call that reads getUserid. Swapping the object would split callers between an old and a new instance, which is worse than stale data. Clearing the same object in place keeps every held reference valid. The second is to clear everything automatically when setUserid receives a different id. That breaks the order the API already uses: it sets the first and last name before the user id, so an automatic wipe there would erase the names it had just written. An explicit reset does not depend on setter order.

The reset has to return each field to exactly the state it has right after construction. For the eleven String fields, the Boolean handicapped and the UUID callBusinesUId, that state is null, which matches the header comment. For screenRecordingPart the starting value is the empty string, not null. The getter's comment promises it is never null, and the setter maps null to "". The reset therefore assigns "" to that field. That keeps the promise, and callers still need no null check.

The handicapped flag is the subtle case. Its comment warns that unboxing isHandicapped into a boolean before setHandicapped has run throws NullPointerException. After a reset the field is null again, so the same warning applies. That comment needs to say so, or it would suggest the hazard exists only before the first set. I am deliberately not defaulting the flag to false. Null means "not set", and the session payload may send that distinction on. Changing it would change what the server receives for hosts that never call the new method.

Several comments describe the object's lifetime and need mending. The header should state that the object outlives a single verification and that reset restores the starting state. The comment on the instance field should say that values persist across verifications until overwritten or reset. The getInstance comment says a change through one caller is seen by all the others, and a reset behaves the same way, so it is worth saying. The note on screenRecordingPart, "empty until then", should also say that it is empty again after a reset. These are comment changes only. Every existing getter and setter keeps its exact behaviour.

For callers that never use the new method, nothing changes. getInstance returns the same object, no getter returns a different value, and no setter does anything new. The uses I know of, the API entry point, the session request and the example host test, compile and behave as they do today. The only new behaviour is what reset does when someone calls it. Deciding where the API or host should call it, probably at the start of each verification, is a separate step outside this class.

Here is how the values compare. Today, after setTaxNumber("123"), setHandicapped(Boolean.TRUE) and setScreenRecordingPart("10+20"), a new verification that sets only names still reads "123", TRUE and "10+20". With reset called in between, getTaxNumber returns null, isHandicapped returns null, and getScreenRecordingPart returns "" rather than null. The names and user id set afterwards come through unchanged.

A test should fill every field with a non-default value, call reset, and then check each getter. Every one should return null except getScreenRecordingPart, which should return the empty string. The test should also check that getInstance returns the same object before and after, and that setters called after the reset take effect normally. One more check: set only the identity number and call type after a reset, as the example host does, and confirm that the business fields read null.

@@ -2,7 +2,8 @@
  * Holds the data of the one person being verified in a single shared object that screens and
  * requests fill in and read. Every field is a plain value with a getter and a setter, and nothing
  * is checked or derived. Every field except the screen recording part stays null until something
- * sets it.
+ * sets it. Because the object outlives a single verification, reset puts every field back to that
+ * starting state, so the next person does not inherit values the previous one set.
  */
 package com.valrevia.enverify.models;
 
@@ -14,7 +15,8 @@
 public class User {
     /**
      * Created eagerly when the class loads, so getInstance never returns null, and every caller
-     * that uses it reads and writes the same fields.
+     * that uses it reads and writes the same fields. The same object serves every verification
+     * for the life of the process, so a value stays until it is overwritten or reset is called.
      */
     private static final User instance = new User();
 
@@ -31,21 +33,21 @@
     private String businessReference;
     /**
      * A Boolean object rather than a boolean, so it can be null, meaning not set; unboxing the
-     * result of isHandicapped into a boolean before setHandicapped has run throws
-     * NullPointerException.
+     * result of isHandicapped into a boolean before setHandicapped has run, or after reset,
+     * throws NullPointerException.
      */
     private Boolean handicapped;
     private UUID callBusinesUId;
 
     /**
-     * Returns the shared object itself, so a change made through one caller is seen by all the
-     * others.
+     * Returns the shared object itself, so a change made through one caller, including a reset,
+     * is seen by all the others.
      */
     public static User getInstance() {
         return instance;
     }
 
-    /** The recording part ("start+end" points) the settings gave; empty until then. */
+    /** The recording part ("start+end" points) the settings gave; empty until then and after reset. */
     private String screenRecordingPart = "";
 
     /**
@@ -163,4 +165,28 @@
     public void setCallBusinesUId(UUID callBusinesUId) {
         this.callBusinesUId = callBusinesUId;
     }
+
+    /**
+     * Puts every field back to the state the object has when the class loads: the names, identity,
+     * contact, call type, business data, handicapped flag and call business id become null again,
+     * and the screen recording part becomes empty. The shared object itself stays the same, so
+     * callers holding it see the cleared fields rather than a stale copy. Call it before filling
+     * in the next person to verify.
+     */
+    public void reset() {
+        this.firstName = null;
+        this.lastName = null;
+        this.userid = null;
+        this.identityNo = null;
+        this.identityType = null;
+        this.callType = null;
+        this.phone = null;
+        this.email = null;
+        this.category = null;
+        this.taxNumber = null;
+        this.businessReference = null;
+        this.handicapped = null;
+        this.callBusinesUId = null;
+        this.screenRecordingPart = "";
+    }
 }
